A device or sub-region container that is hidden while empty only becomes visible again, and registers for alarm and event notifications, when a list request fills it. If its first child arrives as an incremental add, it stays hidden and unregistered even though it now has children. Both ways of gaining children should reveal it.

In `add`, the branch for `INTERNAL_ADD_REQUEST` builds instance nodes, inserts each at `getPosition`, notifies the model and then calls `processNewNodes`. It never looks at whether the container itself is hidden. The reveal logic sits only in the `LIST_REQUEST` branch. There, a `CZFWBaseDeviceContainer` or `CZFWSubRegionContainer` that is hidden and receives a non-empty list gets `hide(false)`. It also registers for alarm state notifications when it is a device container, and for event notifications when its notification service is enabled. So the visibility and registration state depends on which event type happens to deliver the first child, not on whether the container has children.

Example: a hidden device container with no children receives an `INTERNAL_ADD_REQUEST` carrying one object. Today the instance node is inserted at the position `getPosition` returns and the model is told. The container stays hidden, and no alarm or event registration happens. With the change, the same event also calls `hide(false)` and `registerForAlarmStateNotifications`, plus `registerForEventNotifications` if the service is enabled. A `LIST_REQUEST` with an empty vector on a hidden container still leaves it hidden, because the `vec.size() > 0` test is kept.

I move the existing reveal block into one private method and call it from both branches, instead of copying it into the incremental branch. That keeps a single definition of when a container comes back. In the list branch, the call stays where the block was, before sorting, so ordering there is unchanged. In the incremental branch, I call it after the nodes are inserted and just before `processNewNodes`, so the container is visible and registered before the new children are processed, matching the list branch. The `CZFWContainer` cast now happens only inside the device/sub-region test. Its only use was in that block, and every such container is probably a `CZFWContainer`.

A list request on a node that already has children takes the incremental branch. Such a container is probably not hidden, and the `isHidden` test makes the call harmless if it is not. A test should pin down two things. A hidden, empty device container becomes unhidden and registered after one incremental add. A container that is not hidden is not re-registered by further adds.

@@ -72,24 +72,12 @@
 				// stands right after that insert.
 				getModel().nodesWereInserted(this,childInd);
 			}
+			showIfHidden(vec);
 			processNewNodes(newNodes);
 			return;
 		}else if (evt.getType() == CZFWModelChangeEvent.LIST_REQUEST) {
 			CZFWBaseObject container = getBaseObject();
-			CZFWContainer containerObj = (CZFWContainer) container;
-			if (container instanceof CZFWBaseDeviceContainer	|| container instanceof CZFWSubRegionContainer)
-			{  
-				// show the container again once it has children
-				if (vec.size() > 0 && container.isHidden()) {
-					container.hide(false);
-					if (container instanceof CZFWBaseDeviceContainer) {
-						containerObj.registerForAlarmStateNotifications();
-					}
-					if (containerObj.isNotificationServiceEnabled() == true) {
-						containerObj.registerForEventNotifications();
-					}
-				}
-            }
+			showIfHidden(vec);
             // The sorter class depends on the container type: bonded physical containers sort on
             // "Card_Id_1", and all others except V5.2 user port containers sort on the container's
             // own sort attribute.
@@ -150,6 +138,28 @@
 
 
 	/**
+	 * Shows a hidden device or sub-region container again once objects arrive for it, whether
+	 * by list request or incremental add, and registers it for its notifications.
+	 */
+	private void showIfHidden(Vector vec) {
+		CZFWBaseObject container = getBaseObject();
+		if (container instanceof CZFWBaseDeviceContainer	|| container instanceof CZFWSubRegionContainer)
+		{
+			CZFWContainer containerObj = (CZFWContainer) container;
+			// show the container again once it has children
+			if (vec.size() > 0 && container.isHidden()) {
+				container.hide(false);
+				if (container instanceof CZFWBaseDeviceContainer) {
+					containerObj.registerForAlarmStateNotifications();
+				}
+				if (containerObj.isNotificationServiceEnabled() == true) {
+					containerObj.registerForEventNotifications();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shows the wait cursor on the admin service frame when on is true, and the default cursor
 	 * otherwise.
 	 */
